A callable reference always claims it does not point at a top-level declaration, whatever it is built for. The object has a field for this, and equality and hashing already take it into account. But no constructor lets a caller set it, so every instance reports false. A reference to a top-level function cannot be told apart from a member reference with the same owner, name and signature. Callers should be able to mark a reference as top-level, both with and without a bound receiver. Every existing way of building one must keep producing exactly what it does today.

The six-argument constructor of CallableReference fills every field from its arguments except one. isTopLevel is hard-wired to false, and the comment next to it says so openly: it is set there and nowhere else, so every instance reports false. The three-argument constructor delegates to the six-argument one, so it inherits the same fixed value. Yet isTopLevel is a public final field, equals compares it first, and hashCode mixes in 1231 or 1237 depending on it. The record is built to carry the distinction but has no way to receive it.

The need is plain: a reference to a top-level function and a reference to a member function can share owner, name, signature, arity and flags. They differ only in this one bit, and today they collapse into equal objects with equal hash codes.

The code suggests one tempting route. The flags argument is shifted right by one, so its lowest bit is thrown away, and it looks natural to read isTopLevel from that bit. I am not doing that. Existing callers pass flags values that may well be odd, and the comment itself gives 1 becoming 0 as an example. Deriving isTopLevel from bit 0 would quietly flip those instances to top-level. That would change their equals and hashCode results, and maybe their rendered text, without anyone asking for it. An explicit boolean keeps the meaning of flags exactly as it is. The comment about the shift stays true word for word.

So I introduce a seven-argument constructor that takes the same arguments as the six-argument one plus a trailing boolean isTopLevel. It does the field assignments, including the unchanged arity byte cast and the flags shift. The six-argument constructor becomes a one-line delegation that passes false. Everything that builds a reference the old way, including the subclasses FlagsConstructorRef and SetPairFactory through their super calls, still gets isTopLevel false and the same stored flags. The comment that claimed isTopLevel is false everywhere stops being true, so I replace it. The new comment says the value is taken as given and not read from flags. The delegating constructor gets a short note that this form is never top-level.

Top-level functions are often referenced without a receiver. Writing kotlin.jvm.internal.CallableReference.NO_RECEIVER at every such call site is awkward, and the three-argument constructor already shows the file's habit of offering a receiver-less shorthand. I add a receiver-less form for named functions. Its parameters are int arity, Class owner, String name, String signature, int flags and boolean isTopLevel, and it delegates with NO_RECEIVER. It has six parameters like the original full constructor, so I checked for overload clashes. The original takes Object, Class, String in positions two to four, while the new one takes Class, String, String. Its last parameter is a boolean, which an int literal never converts to. A call that compiles against the old signature today, such as the three-argument constructor's own delegation with NO_RECEIVER and the literal 4, still resolves to the old one. The three-argument constructor keeps the name <init> and flags 4, stored as 2. Constructors are never top-level declarations, so I only extend its comment to say it is not top-level.

The header comment lists the fields the record holds. I add the top-level flag to that list and say that callers who do not specify it get a reference that is not top-level. equals and hashCode need no change, because they already cover isTopLevel, and the hashCode comment already mentions the 1231 or 1237 term.

A worked example makes the effect concrete. Take new CallableReference(1, NO_RECEIVER, owner, "bar", "bar()V", 1). Today that gives arity 1, flags 0 and isTopLevel false, and after the change it gives exactly the same. The new seven-argument form with the same arguments plus true gives arity 1, flags 0 and isTopLevel true. The two objects are now unequal. hashCode is ((X + t) * 31 + arity) * 31 + flags, where X is the shared prefix and t is 1231 or 1237. So the two hashes differ by (1231 − 1237) × 961, that is −5766. With flags 4 both forms store 2; the boolean never touches flags.

On edge cases: a bound top-level reference, such as an extension function bound to a receiver, is allowed. The seven-argument constructor accepts any receiver together with true, and I add no check that forbids it. A null owner or null receiver behaves as before, since the assignments are unchanged and equals still uses Intrinsics.areEqual for those two fields. Name and signature are still compared with equals directly, so null there fails the same way as before.

A test should pin down four things. The six-argument and three-argument constructors still yield isTopLevel false and the same shifted flags. The seven-argument constructor with true yields an object unequal to its false twin, with a different hash code. The receiver-less six-argument form stores NO_RECEIVER as boundReceiver and passes the other values through. An odd flags value such as 1 never makes a reference top-level by itself.

@@ -1,7 +1,8 @@
 /*
  * Value-style record of a callable reference: arity, owner class, optional bound receiver, name,
- * signature and flags. equals and hashCode cover the same fields, and toString is handed to
- * ReferenceRenderer.
+ * signature, flags and whether the target is a top-level declaration. equals and hashCode cover
+ * the same fields, and toString is handed to ReferenceRenderer. Callers that do not say otherwise
+ * get a reference that is not top-level.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
    public final boolean isTopLevel;
 
    public CallableReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags) {
+      // Form that never marks the reference as top-level.
+      this(arity, boundReceiver, owner, name, signature, flags, false);
+   }
+
+   public CallableReference(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, boolean isTopLevel) {
       this.boundReceiver = boundReceiver;
       this.owner = owner;
       this.name = name;
       this.signature = signature;
-      // isTopLevel is set to false here and nowhere else, so every instance reports false.
-      this.isTopLevel = false;
+      // isTopLevel is taken as given; it is not read from any bit of flags.
+      this.isTopLevel = isTopLevel;
       this.arity = (byte) arity;
       // The stored flags are the argument shifted right one bit: 4 becomes 2, and 1 becomes 0.
       this.flags = flags >> 1;
@@ -32,8 +38,14 @@
 
    public CallableReference(int arity, Class owner, String signature) {
       // Form with no bound receiver and the name <init>; the fixed flags argument 4 is stored as
-      // 2.
+      // 2, and the reference is never top-level.
       this(arity, kotlin.jvm.internal.CallableReference.NO_RECEIVER, owner, "<init>", signature, 4);
+   }
+
+   public CallableReference(int arity, Class owner, String name, String signature, int flags, boolean isTopLevel) {
+      // Form with no bound receiver for a named function; flags is shifted as in the full form
+      // and isTopLevel is stored as given.
+      this(arity, kotlin.jvm.internal.CallableReference.NO_RECEIVER, owner, name, signature, flags, isTopLevel);
    }
 
    @Override
